My Day trainings can only be converted one at a time, and the finished row holds its due date as display text, so rows cannot be put in date order afterwards. Offer a way to convert several trainings with overdue ones first, then by earliest date, so that urgent work is not buried.

Today the mapper turns one training fragment into one row, so a list converted through it keeps whatever order it arrived in. Ordering the finished rows by date is not practical. The status date is parsed as an instant, but it is then formatted as a relative date and wrapped in the due label, and that text does not sort chronologically. The mapper handles the fragment while it still has the raw date, so the ordering belongs here. I add `applyMostUrgentFirst`, which sorts the fragments and then passes each one through `apply`.

I considered adding an instant to the row model so that a caller could sort the rows. That would widen a UI model with a field the screen does not display, only to support ordering. Sorting the fragments first leaves the model alone, and every row still comes from the same conversion. The comparator compares parsed instants instead of raw date values, so it does not depend on how the server writes them.

Take four trainings in this order: A is not overdue and dated 2024-03-10T09:00:00Z, B is overdue and dated 2024-03-05T09:00:00Z, C has a null overdue flag and is dated 2024-03-08T09:00:00Z, and D is not overdue and has no date. Calling `apply` on each in turn gives A, B, C, D. The new function gives B, C, A, D. A null flag counts as not overdue, and a training without a date goes to the end of its group. `sortedWith` is stable, so trainings that tie keep their incoming order, and an empty list gives an empty list.

`apply` itself does not change, so existing callers get the same rows. `MyDayViewModel` is already supplied with this mapper, but it probably has to call the new function before the screen order changes. A test should pin the four-training order above, the stability of ties, and that each row equals what `apply` returns for the same fragment.

@@ -3,6 +3,7 @@
  * shown as the due date: it is parsed as an instant, formatted by the relative-date helper and
  * wrapped in the due label. The training status is mapped to TrainingStatus, which gives both the
  * badge text and its colour. A missing id, name or flag falls back to an empty string or false.
+ * A list of trainings can also be converted in order of urgency.
  */
 package com.brarorel.brarorel.features.myday
 
@@ -52,4 +53,19 @@
                 offShiftRestricted = trainingOffScheduleRestricted
         )
     }
+
+    /**
+     * Converts the trainings with the most urgent first: overdue ones lead, and within each group
+     * the earliest status date comes first. Trainings without a status date end their group.
+     */
+    fun applyMostUrgentFirst(trainings: List<TrainingDto>): List<MyDayTrainingUiModel> {
+        // Sorted before the conversion, because the row keeps the date only as formatted text.
+        val mostUrgentFirst = compareBy<TrainingDto>(
+                { it.overdue != true },
+                { it.statusDate == null },
+                { training -> training.statusDate?.let { instantAdapter.fromJson(it) } }
+        )
+
+        return trainings.sortedWith(mostUrgentFirst).map { apply(it) }
+    }
 }
